The seven timed checksum methods each carry their own full copy of the same clock-and-hash comparison, and only four numbers differ from one copy to the next. Reading them means comparing long, nearly identical blocks to find those numbers, and any correction to the comparison has to be repeated seven times. Keep the comparison in one place, so that each method states only its own numbers. Every method must keep its name, its signature, the values it prints, the ArithmeticException it can throw and its own closing SDK_INT check. The comments should describe the new arrangement.

The timed checksum methods, from printTimedChecksum to printTimedChecksumFinal, all do the same work. Each takes a clock reading plus a hash as stamp, tests a second clock reading against it, and either prints a quotient times a factor, tries a second comparison that prints another quotient, or prints nothing. I count seven copies of that logic, each fifteen to seventeen lines long.

Comparing the copies, I find only four numbers that vary. One is the factor in the first println, one is the multiplier of stamp in the else-if test, one is the constant added to the hash when stamp is reassigned, and one is the factor in the second println. The StringDecoder calls pass the same arguments in every copy, and the remaining differences are line breaks and comments. For printTimedChecksum the numbers are 7709, 7940, 1916659443 and 3762; for printTimedChecksumQuiet they are 1117, 659, -957954706 and 3305.

This repetition has a real cost. The constants are the only thing worth knowing about each method, yet they sit at the far ends of wrapped expressions. One of them even changes sign: printTimedChecksum adds a positive constant to the hash, while the other six add a negative one. That is easy to miss among seven lookalike blocks, and easy to flatten by accident when someone touches them all.

So I move the shared body into one private static method, printClockChecksum, which takes the four numbers as parameters. Each public method then becomes a single call followed by the check it already ends with. The call works as a one-line table row: printTimedChecksumAlt passes 2638, 8419, -600543456 and 7147, and nothing else distinguishes it from its neighbours up to that point.

I considered one public method with parameters in place of the seven. That would drop names that other code may use, and the gain over a private method is nil, so the seven entry points stay as public instance methods with no arguments. The shared method can be static because the body touches only locals, the clock, System.out and StringDecoder.

The closing check on Build.VERSION.SDK_INT is the one part I do not pull in. Its body varies from method to method: printTimedChecksum calls flush on the console, printTimedChecksumAlt prints a decoded string, printTimedChecksumShort uses print and printTimedChecksumLong asks the console for its reader. Passing that in would need a callback or a selector, which is more machinery than the three lines deserve. Left where it is, it also still runs after the checksum work, as it does now.

It is tempting to tidy the body while moving it, for instance by reading the clock once or storing the hash in a local. I hold back on both. The first test compares two separate clock reads, and with a single reading it would reduce to asking whether the hash is negative, which is a different question whenever time moves between the reads. Keeping the expressions and their order as they stand means the shared method can be checked against any of the old blocks by eye.

To make sure the numbers land correctly, I work through one input. Let the first clock read be 1000, the second 1003 and the hash -50. In printTimedChecksum today stamp is 950, the left side is 953 and the right side is 1000, so the first branch runs, stamp becomes -50 and the output is -50 / -50 * 7709, which is 7709. Through the shared method firstFactor is 7709, the same steps follow and the output is again 7709. For printTimedChecksumAlt the same readings give 2638 both ways.

A second input covers the quiet path. With a hash of 5 and every clock read at 1000, stamp is 1005 and the first test asks whether 1005 is below 1000, which fails. The else-if then compares 1000 plus the decoded length with 1005 * 7940, that is 7979700, and any decoded string of modest length falls far short. Nothing is printed today, and nothing is printed with matchFactor set to 7940.

The arithmetic types need a moment of care. Every constant in the present blocks carries an L suffix and stamp is a long, so all the products and quotients are evaluated in long. Declaring the four parameters as long keeps that, along with the truncating division and the long overload of println. I pass the additive constant with its sign and have the shared method add it, so neither the positive value nor the six negative ones need special treatment.

Division by zero stays possible exactly where it is today. If the hash is 0 and the clock steps back between the two reads, the first branch divides 0 by 0. If the hash is the negation of the offset, the second branch divides by zero. Guarding against either would change what a caller sees, and that is a separate decision. The exception still leaves the public method before its closing check; the only trace of the move is one more frame in the stack.

Comments have to follow the code. The explanation of the comparison, with its worked example, belongs on the shared method now, and the note about the divisor becomes a general one in terms of offset. The doc of printTimedChecksum shrinks to its own numbers and divisor. The short docs on the other six quote their multipliers or divisors, and those figures remain true, so I leave them alone. The class comment says the helpers are not called from within the class, which no longer fits a private method that is called seven times, so I narrow that sentence to the public ones and mention the shared method.

The main risk is four parameters of the same type in a row, since the compiler accepts any order. I order them as they appear in the body, name them after their roles and check each call against the block it replaces. A test should pin this down by capturing System.out and calling all seven methods: when the decoded hash is negative and the clock does not jump between reads, they should print 7709, 2638, 4792, 5439, 4525, 1117 and 8766 respectively. The second branch is hard to reach with a real clock, so its three numbers per call probably need a careful review rather than a test.

Nothing outside the class should notice. MortgageIPlateauActivity starts this activity with a plain intent, and that path does not depend on how the checksum methods are built. No import is needed either, because the shared method uses only what the old blocks already use.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows the aft layout, opens InlandZActivateActivity on request, and passes each
  * intent it receives while running to the analytics SDK's push tracking helper. It also has many
- * standalone helpers that share no state and are not called from within this class. Some print a
- * one-element list or map built from fixed positions of a caller's String array. Others compare
- * clock readings against StringDecoder hashes, build a Date by millisecond arithmetic, build a
- * string of loop indices, or create an exception, catch it and perhaps rethrow it wrapped.
+ * standalone public helpers that share no state and are not called from within this class. Some
+ * print a one-element list or map built from fixed positions of a caller's String array. Others
+ * compare clock readings against StringDecoder hashes by way of one private method, build a Date
+ * by millisecond arithmetic, build a string of loop indices, or create an exception, catch it and
+ * perhaps rethrow it wrapped.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -107,29 +108,11 @@
 
     
     /**
-     * With each decode call yielding the same hash h, stamp is t1 + h and the first test reduces
-     * to h + t2 < t1, that is h < t1 - t2, where t1 and t2 are separate clock reads. Example: t1 =
-     * 1000, t2 = 1003, h = -50 gives 953 < 1000, so stamp becomes -50 and the output is -50 / -50
-     * * 7709 = 7709. If h is 0 and that branch is taken because the clock stepped back, the
-     * division is 0 / 0 and throws ArithmeticException.
+     * Runs the comparison described at printClockChecksum. The first branch prints 7709 for
+     * nonzero h, and the second tests stamp * 7940 and then divides by h + 1916659443.
      */
     public void printTimedChecksum() {
-        long stamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                                 new byte[]{}).hashCode() + System.currentTimeMillis() < stamp
-            - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}).hashCode() / stamp * 7709L);
-        } else if (System.currentTimeMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == stamp * 7940L) {
-            // The division is long and truncating: h = 0 gives 0 / 1916659443 * 3762 = 0, and h =
-            // -1916659443 makes stamp zero and throws ArithmeticException.
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1916659443L;
-            System.out
-                .println(StringDecoder.decode(new byte[]{},
-                                              new byte[]{}).hashCode() / stamp * 3762L);
-        }
+        printClockChecksum(7709L, 7940L, 1916659443L, 3762L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -141,23 +124,7 @@
      * nonzero, because h / h is 1, and the second compares against stamp * 8419.
      */
     public void printTimedChecksumAlt() {
-        long stamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                                 new byte[]{}).hashCode() + System.currentTimeMillis() < stamp
-            - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}).hashCode() / stamp * 2638L);
-        } else if (System.currentTimeMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == stamp * 8419L) {
-            // stamp becomes h - 600543456, so h = 600543456 would divide by zero; for any h nearer
-            // zero the truncated quotient, and so the printed value, is 0.
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                + -600543456L;
-            System.out
-                .println(StringDecoder.decode(new byte[]{},
-                                              new byte[]{}).hashCode() / stamp * 7147L);
-        }
+        printClockChecksum(2638L, 8419L, -600543456L, 7147L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -169,21 +136,7 @@
      * stamp * 3215, and that branch then divides by h - 1793084005.
      */
     public void printTimedChecksumShort() {
-        long stamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                                 new byte[]{}).hashCode() + System.currentTimeMillis() < stamp
-            - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}).hashCode() / stamp * 4792L);
-        } else if (System.currentTimeMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == stamp * 3215L) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                + -1793084005L;
-            System.out
-                .println(StringDecoder.decode(new byte[]{},
-                                              new byte[]{}).hashCode() / stamp * 4132L);
-        }
+        printClockChecksum(4792L, 3215L, -1793084005L, 4132L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -216,22 +169,7 @@
      * and then divides by h - 1109318533.
      */
     public void printTimedChecksumLong() {
-        long stamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                                 new byte[]{}).hashCode() + System.currentTimeMillis() < stamp
-            - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}).hashCode()
-                / stamp * 5439L);
-        } else if (System.currentTimeMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == stamp * 5283L) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                + -1109318533L;
-            System.out
-                .println(StringDecoder.decode(new byte[]{},
-                                              new byte[]{}).hashCode() / stamp * 1734L);
-        }
+        printClockChecksum(5439L, 5283L, -1109318533L, 1734L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -278,21 +216,7 @@
      * and then divides by h - 1536621092.
      */
     public void printTimedChecksumNoisy() {
-        long stamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                                 new byte[]{}).hashCode() + System.currentTimeMillis() < stamp
-            - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}).hashCode() / stamp * 4525L);
-        } else if (System.currentTimeMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == stamp * 4414L) {
-            stamp = StringDecoder.decode(new byte[]{},
-                                         new byte[]{}).hashCode() + -1536621092L;
-            System.out
-                .println(StringDecoder.decode(new byte[]{},
-                                              new byte[]{}).hashCode() / stamp * 4067L);
-        }
+        printClockChecksum(4525L, 4414L, -1536621092L, 4067L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -343,21 +267,7 @@
      * and then divides by h - 957954706.
      */
     public void printTimedChecksumQuiet() {
-        long stamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                                 new byte[]{}).hashCode() + System.currentTimeMillis() < stamp
-            - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}).hashCode() / stamp * 1117L);
-        } else if (System.currentTimeMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == stamp * 659L) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                + -957954706L;
-            System.out
-                .println(StringDecoder.decode(new byte[]{},
-                                              new byte[]{}).hashCode() / stamp * 3305L);
-        }
+        printClockChecksum(1117L, 659L, -957954706L, 3305L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -575,75 +485,88 @@
      * and then divides by h - 881881589.
      */
     public void printTimedChecksumFinal() {
+        printClockChecksum(8766L, 1342L, -881881589L, 3826L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+    }
+
+    /**
+     * Key from strings[3334] and value from strings[1175], so 3335 elements are needed and a
+     * shorter array fails while the key is built.
+     */
+    public static void printMapTotal2(String[] strings) {
+        Map<String, String> map = new HashMap<>(strings.length);
+        map.put(strings[3334] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                strings[1175]
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+    }
+
+    
+    /**
+     * Result is -518426200 + 1905026235 + 2h = 1386600035 + 2h milliseconds.
+     */
+    public Date makeShiftedDateFive() {
+        Calendar calendar = new GregorianCalendar(524, 2583, 2606, 4148, 8435);
+        calendar.setTimeInMillis(-518426200L);
+        Date base = new Date(calendar.getTimeInMillis()
+            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date shifted = new Date(base.getTime() + 1905026235L
+            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        return shifted;
+    }
+
+    
+    /**
+     * Result is 1763491894 + 669364202 + 2h = 2432856096 + 2h milliseconds. The sum exceeds the
+     * int range, which is harmless because the whole expression is long.
+     */
+    public Date makeShiftedDateSix() {
+        Calendar calendar = new GregorianCalendar(7027, 1328, 1380, 9522, 5198);
+        calendar.setTimeInMillis(1763491894L);
+        Date base = new Date(calendar.getTimeInMillis()
+            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date shifted = new Date(base.getTime() + 669364202L
+            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        return shifted;
+    }
+
+    /**
+     * Shared body of the printTimedChecksum methods, which differ only in the four numbers passed
+     * here. With each decode call yielding the same hash h, stamp is t1 + h and the first test
+     * reduces to h + t2 < t1, that is h < t1 - t2, where t1 and t2 are separate clock reads.
+     * Example: t1 = 1000, t2 = 1003, h = -50 and firstFactor = 7709 gives 953 < 1000, so stamp
+     * becomes -50 and the output is -50 / -50 * 7709 = 7709. If h is 0 and that branch is taken
+     * because the clock stepped back, the division is 0 / 0 and throws ArithmeticException.
+     */
+    private static void printClockChecksum(long firstFactor, long matchFactor, long offset,
+                                           long secondFactor) {
         long stamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{},
                                  new byte[]{}).hashCode() + System.currentTimeMillis() < stamp
             - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}).hashCode()
-                / stamp * 8766L);
+                                                    new byte[]{}).hashCode() / stamp * firstFactor);
         } else if (System.currentTimeMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == stamp * 1342L) {
-            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                + -881881589L;
+            + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == stamp * matchFactor) {
+            // stamp becomes h + offset, so h = -offset makes it zero and throws
+            // ArithmeticException; the division is long and truncating.
+            stamp = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offset;
             System.out
                 .println(StringDecoder.decode(new byte[]{},
-                                              new byte[]{}).hashCode() / stamp * 3826L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-    }
-
-    /**
-     * Key from strings[3334] and value from strings[1175], so 3335 elements are needed and a
-     * shorter array fails while the key is built.
-     */
-    public static void printMapTotal2(String[] strings) {
-        Map<String, String> map = new HashMap<>(strings.length);
-        map.put(strings[3334] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                strings[1175]
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-    }
-
-    
-    /**
-     * Result is -518426200 + 1905026235 + 2h = 1386600035 + 2h milliseconds.
-     */
-    public Date makeShiftedDateFive() {
-        Calendar calendar = new GregorianCalendar(524, 2583, 2606, 4148, 8435);
-        calendar.setTimeInMillis(-518426200L);
-        Date base = new Date(calendar.getTimeInMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date shifted = new Date(base.getTime() + 1905026235L
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-        return shifted;
-    }
-
-    
-    /**
-     * Result is 1763491894 + 669364202 + 2h = 2432856096 + 2h milliseconds. The sum exceeds the
-     * int range, which is harmless because the whole expression is long.
-     */
-    public Date makeShiftedDateSix() {
-        Calendar calendar = new GregorianCalendar(7027, 1328, 1380, 9522, 5198);
-        calendar.setTimeInMillis(1763491894L);
-        Date base = new Date(calendar.getTimeInMillis()
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date shifted = new Date(base.getTime() + 669364202L
-            + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-        return shifted;
+                                              new byte[]{}).hashCode() / stamp * secondFactor);
+        }
     }
 
     /**
